The made-up protein's geometry is scattered through its constructor. The sphere radius, the turn angle, the lift along z and the default separation are bare numbers (14, 40, 2, 36) that only the class comment explains. The movement of the second sphere into the end conformation is worked out inline, mixed in with the random sampling and with unpacking coordinates into locals. Anyone who wants to vary the end conformation, or check it against the comment, has to pick it out of the loop. Each parameter should be named once and the motion kept in one place, with every generated coordinate unchanged.

The constructor walks every atom of every residue. It draws a point with pointInSphere(random, 14) and copies its components into x, y and z. The first half of the residues keep that point in both conformations. For the second half it builds the shifted start point and then the turned end point on the spot. It computes angle and pivot at the top of the constructor, derives dx from separation, pivot and x, applies the rotation by hand with Math.cos and Math.sin of the angle, and adds a literal 2 to z. The no-argument constructor passes a literal 36. The class comment describes all of this in words: a 14 A sphere, 40 degrees about the z axis through the midpoint, 2 A along z. The code repeats those numbers without naming them.

That makes the loop harder to read than it needs to be. It mixes three jobs: sampling, placing the second sphere, and moving it for the end conformation. The rotation formula also sits between the two conformation assignments, where it is hard to see that it really is "turn about the midpoint, then lift". It is also easy to change 40 in the code without changing the comment, or the reverse.

I want the numbers named as static final doubles beside RESIDUES: SPHERE_RADIUS, DEFAULT_SEPARATION, TURN_DEGREES and LIFT. I also want the end-conformation motion in its own static method, turnAndLift(p, separation). It takes a point relative to the second sphere's centre and returns where that point lies in the end conformation. The loop body then reduces to drawing p and placing it. The first half stores p itself for start and end, since pointInSphere returns a fresh array on every call, just as the old code shared one array between the two. The second half stores the shifted copy and the result of turnAndLift. The no-argument constructor passes DEFAULT_SEPARATION.

I could instead have the helper take the already shifted start point and subtract the pivot from its x. That reads more naturally, but it changes the order of the floating-point operations. The old code computes dx as separation - pivot + x. The alternative would compute (x + separation) - pivot, which can differ in the last bit and, very rarely, in the third decimal of the formatted ATOM lines. Several tests compare residue names, report lines and removed-residue lists against this data, so I keep the exact expression and pass the unshifted point. Math.toRadians(40.0) and Math.toRadians(40) give the same value. Adding LIFT = 2.0 to a double z is the same as adding the int 2. Computing the angle and pivot per atom instead of once gives identical results, because they are deterministic for the same argument.

The random stream has to stay exactly as it is. pointInSphere is still called once per atom, in the same residue and atom order, with a radius of 14.0. The old call passed the int 14, which widens to the same double. So seed 7 yields the same sequence of points. Callers that use pointInSphere, atomLine, ATOMS or AMINO_NAMES directly see no difference. ThreeDomainTest is one of them and draws its own points from pointInSphere with radius 10. The new constants are package-private statics and clash with nothing.

Here is one example with the default separation of 36, so the pivot is 18. A second-sphere atom drawn at (0, 0, 0) starts at (36, 0, 0). Its dx is 36 - 18 + 0 = 18, so its end point is (18 + 18·cos 40°, 18·sin 40°, 2), roughly (31.789, 11.570, 2.000). That holds both under the present inline formula and under turnAndLift. An atom drawn at (1, 2, 3) in the first sphere stays at (1, 2, 3) in both conformations, exactly as before.

The class comment stays true, since it describes the same geometry in words. The helper gets its own comment, which ties the 40 degrees and 2 A to the constant names so the two cannot drift apart silently. The constructor no longer declares angle and pivot, because only the helper needs them.

A test should pin down that nothing moved. It could check that the ATOM lines of both conformations for new MadeUpProtein() and for the nucleotide variant are identical before and after, and that every first-half atom has equal start and end coordinates. It could also check that the distance of each second-half end atom from the pivot axis matches its start distance, with z raised by exactly LIFT.

@@ -20,6 +20,14 @@
     static final String[] NUCLEOTIDE_NAMES = {"A", "C", "G"};
     static final String[] ATOMS = {"N", "CA", "C", "O", "CB"};
     static final int RESIDUES = 300;
+    /** Radius in A of each of the two spheres. */
+    static final double SPHERE_RADIUS = 14;
+    /** Distance in A between the two sphere centres when none is given. */
+    static final double DEFAULT_SEPARATION = 36;
+    /** Turn of the second sphere in the end conformation, in degrees about the z axis. */
+    static final double TURN_DEGREES = 40;
+    /** Shift of the second sphere in the end conformation, in A along z. */
+    static final double LIFT = 2;
 
     final double[][][] start = new double[RESIDUES][ATOMS.length][];
     final double[][][] end = new double[RESIDUES][ATOMS.length][];
@@ -27,23 +35,31 @@
 
     public MadeUpProtein(double separation, String[] residueNames) {
         Random random = new Random(7);
-        double angle = Math.toRadians(40), pivot = separation / 2;
         names = residueNames;
         for (int r = 0; r < RESIDUES; r++) {
             for (int a = 0; a < ATOMS.length; a++) {
-                double[] p = pointInSphere(random, 14);
-                double x = p[0], y = p[1], z = p[2];
+                double[] p = pointInSphere(random, SPHERE_RADIUS);
                 if (r < RESIDUES / 2) {
-                    start[r][a] = new double[]{x, y, z};
-                    end[r][a] = start[r][a];
+                    start[r][a] = p;
+                    end[r][a] = p;
                 } else {
-                    start[r][a] = new double[]{x + separation, y, z};
-                    double dx = separation - pivot + x;
-                    end[r][a] = new double[]{pivot + dx * Math.cos(angle) - y * Math.sin(angle),
-                        dx * Math.sin(angle) + y * Math.cos(angle), z + 2};
+                    start[r][a] = new double[]{p[0] + separation, p[1], p[2]};
+                    end[r][a] = turnAndLift(p, separation);
                 }
             }
         }
+    }
+
+    /**
+     * Where a point of the second sphere, given relative to its centre, lies in the end conformation:
+     * turned {@link #TURN_DEGREES} about the z axis through the midpoint of the two centres and moved
+     * {@link #LIFT} A along z.
+     */
+    static double[] turnAndLift(double[] p, double separation) {
+        double angle = Math.toRadians(TURN_DEGREES), pivot = separation / 2;
+        double dx = separation - pivot + p[0];
+        return new double[]{pivot + dx * Math.cos(angle) - p[1] * Math.sin(angle),
+            dx * Math.sin(angle) + p[1] * Math.cos(angle), p[2] + LIFT};
     }
 
     /** A random point within radius of the origin. */
@@ -58,7 +74,7 @@
     }
 
     public MadeUpProtein() {
-        this(36, AMINO_NAMES);
+        this(DEFAULT_SEPARATION, AMINO_NAMES);
     }
 
     String residueName(int residue) {
